The scripted run prints what each step does but never judges it. A step that gives the wrong reply, makes an extra Dart call or throws still leaves the test green, so somebody has to read the whole transcript to notice a regression. Let a step file state what a step prints, in lines below it that start with "=", where a closing "..." accepts any rest of the line and a lone "=" means no output. The run should finish all steps, then fail and name every step whose output differs. Step files without such lines must behave as before.

ExampleHost.run is a JUnit test by form only. Each step ends in println calls for the reply, the exception, the Dart calls, the started activities and the mini programs, and then the loop takes the next line. Nothing compares that text with anything, so the test passes whatever the plug-in does, as long as no Exception or Error escapes from run and the step file can be read.

The catch block makes this weaker still. It turns every Exception into a "threw: ..." line and the run goes on, which is right for a transcript because one bad step should not hide the others. It also means that a plug-in that throws on every call produces a green test.

The expected text belongs in the step file, directly below the step it describes. I could add assertions in Kotlin to run, but run does not know which session it replays, because the file comes from the system property calls. A second file with the expected transcript would also work, but it would have to be kept in line with the steps by hand, and one inserted step would shift everything after it.

So a line that starts with "=" states one line of output of the step above it. At present such a line is itself a step: its first word is "=", it falls into the else branch and becomes a call of a method named "=" on the channel. No sensible plug-in method has that name, so I lose nothing by taking the sign. Every other line keeps its meaning.

Take a file with the step closeEverything followed by "= reply: not implemented". Today the first line prints "reply: not implemented", and the second line is sent to the plug-in as another call, which probably prints the same reply for the method "=". With the new lines the file holds one step whose expected list is [reply: not implemented], the output list is the same, and mismatch returns null. If the plug-in started to answer true, the run would fail with "line 1, closeEverything: expected [reply: not implemented] but was [reply: success true]".

When a step has expectations, I compare its whole output, in order, and not only the lines that are mentioned. An unexpected extra Dart call or a second started activity is exactly the kind of regression this harness can reveal, and a check for mere presence would miss it. The price is that a step with expectations must also list the mini programs the SDK knows at that point, since these are printed after every step. I accept that, because that list is part of the state being tested.

A step without any "=" line is not checked at all. That needs a difference between "nothing stated" and "stated to be empty", so expected is null in the first case and an empty list in the second. A lone "=" creates the empty list. This matters for steps such as answer, which print nothing of their own and, before any mini program is open, should give no output whatever.

Some output cannot sensibly be written out in full. The exception line contains the message from the JSON library, and the platform version depends on the Android level Robolectric simulates. A closing "..." therefore matches any rest of the line. For example, loginCallBack with the user info li throws a JSONException, which the test beside this one already relies on. Today that prints a "threw: org.json.JSONException..." line and the run stays green without confirming anything. With "= threw: org.json.JSONException..." below the step, matches checks that the printed line starts with "threw: org.json.JSONException" and ignores the message.

The comparison needs the printed text, so the println calls that report on a step go through say, which prints the text exactly as before and also keeps it in output. I do not redirect System.out instead, because ShadowLog.stream points there too and Android log lines would then mix with the step output. Log lines remain visible in the transcript but play no part in the check. The echo of the step and the mismatch message stay plain println calls, as they are not results of the step.

An expectation is trimmed when it is read, because the step text already is. For that reason say trims the lines it keeps, splits a multi-line text such as a long exception message into separate lines, and drops blank ones. Without this, a trailing space in an argument could cause a difference that nobody could express in the step file. Only the kept copy is normalised, not what appears on stdout.

Comments keep their rule: everything after '#' is cut off on expectation lines as well. Output that contains '#' can still be covered by ending the expectation with "..." before that character. A callback to a mini program may be invoked during a later step than the event that supplied it. Its line then counts towards the step in which it is printed, because output is cleared at the start of each step, and this is also where the transcript shows it.

The failure comes after the loop. If the first difference stopped the run, the rest of the session would be missing from the transcript, although later steps often explain the earlier one. I also print each mismatch straight away, so that it stands beside its step and is not lost if a later step ends the run with an Error. The assertion sits outside the try block, so the catch cannot swallow it.

An "=" line with no step above it is a mistake in the file. Ignoring it would give the author a check that never runs, so steps throws an IllegalArgumentException that gives the line number. Parsing happens before the first step, so this appears at once. A missing calls property still fails at File(null), also before any step.

DartApp needs no change, so the tests that call dart.call and compare its String reply are unaffected. The header comment says that each line of the file is one of four things, which is no longer true, so it must speak of steps and mention the expectations. The README that the class comment refers to should probably describe the notation as well. To verify the change, I would run a file with a matching expectation, one with a wrong reply, one with an extra printed line, a lone "=" after a silent step, a "..." ending, and a file with no "=" lines, which must pass with the transcript it gives today.

@@ -2,11 +2,12 @@
  * Replays a scripted session against UniMiniProgramPlugin under Robolectric and prints what
  * happens. DartApp plays the Dart side of the channel: it keeps the handler the plug-in registers,
  * answers the plug-in's outgoing calls from a per-method table and logs each call. run turns each
- * line of the step file into one of four things: a call on the plug-in's channel, an SDK callback
+ * step of the step file into one of four things: a call on the plug-in's channel, an SDK callback
  * played as if from a mini program, a new Dart answer or a detach. After each step it drains the
  * main looper and prints the Dart calls, the started activities and the mini programs the SDK
- * knows. attach must come before any step, because call needs the handler that attach leads the
- * plug-in to register.
+ * knows. Lines that start with "=" state what the step above them prints; run compares them with
+ * what the step did print and fails at the end if any differ. attach must come before any step,
+ * because call needs the handler that attach leads the plug-in to register.
  */
 package com.galvovex.unimp.uni_mini_program_plugin
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,9 +89,70 @@
     }
 }
 
-/** The start: runs the steps of the file named by the system property `calls` (see the README). */
+/**
+ * The start: runs the steps of the file named by the system property `calls` (see the README).
+ *
+ * Lines below a step that start with "=" state every line the step prints, in order:
+ *
+ *     getPlatformVersion
+ *     = reply: success Android ...
+ *     closeEverything
+ *     = reply: not implemented
+ *
+ * A closing "..." stands for any rest of the line, and a lone "=" says that the step prints
+ * nothing. A step without such lines is not checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /** A step of the step file: its line number, counted from 1, and its text without comment. */
+    private class Step(val number: Int, val text: String) {
+        /** What the step must print; null when the file states nothing, empty for a lone "=". */
+        var expected: MutableList<String>? = null
+    }
+
+    /** The lines the current step has printed so far, trimmed and without blank ones. */
+    private val output = mutableListOf<String>()
+
+    /**
+     * Prints [text] and keeps it for the comparison with the step file. Android log lines go to
+     * stdout directly, so they are never part of a step's output.
+     */
+    private fun say(text: String) {
+        println(text)
+        output += text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Reads the steps from the [lines] of the step file and gives each the "=" lines below it. */
+    private fun steps(lines: List<String>): List<Step> {
+        val steps = mutableListOf<Step>()
+        for ((index, line) in lines.withIndex()) {
+            // Everything after '#' is a comment, so neither a step argument nor an expected line
+            // can contain '#'.
+            val text = line.substringBefore('#').trim()
+            if (text.isEmpty()) continue
+            if (!text.startsWith("=")) {
+                steps += Step(index + 1, text)
+                continue
+            }
+            val step = requireNotNull(steps.lastOrNull()) { "line ${index + 1}: expected output without a step above it" }
+            val expected = step.expected ?: mutableListOf<String>().also { step.expected = it }
+            val stated = text.drop(1).trim()
+            if (stated.isNotEmpty()) expected += stated
+        }
+        return steps
+    }
+
+    /** Whether [line] is what [expected] states, where a closing "..." allows any rest. */
+    private fun matches(expected: String, line: String): Boolean =
+        if (expected.endsWith("...")) line.startsWith(expected.removeSuffix("...")) else line == expected
+
+    /** Says how the output differs from what the file states for [step]; null if it does not. */
+    private fun mismatch(step: Step): String? {
+        val expected = step.expected ?: return null
+        if (expected.size == output.size && expected.zip(output).all { (e, o) -> matches(e, o) }) return null
+        return "line ${step.number}, ${step.text}: expected $expected but was $output"
+    }
+
     /**
      * Text starting with "{" is parsed as a JSON object and turned into a map of its top-level
      * keys, so {"a":1} becomes {a=1}. Nested objects stay JSONObject, and other text or null
@@ -107,11 +170,11 @@
         val plugin = UniMiniProgramPlugin()
         dart.attach(plugin)
         val sdk = DCUniMPSDK.getInstance()
+        val mismatches = mutableListOf<String>()
         // Without the calls property this is File(null), which throws before any step runs.
-        for (line in File(System.getProperty("calls")).readLines()) {
-            // Everything after '#' is a comment, so no step argument can contain '#'.
-            val step = line.substringBefore('#').trim()
-            if (step.isEmpty()) continue
+        for (scripted in steps(File(System.getProperty("calls")).readLines())) {
+            val step = scripted.text
+            output.clear()
             println("> $step")
             // The limit keeps the fourth word and everything after it as one piece, so event data
             // may hold spaces: "event A x {"k": 1}" gives the data {"k": 1}.
@@ -124,27 +187,34 @@
                 // makes the step do nothing.
                 when (words[0]) {
                     "event" -> sdk.eventCallBack?.invoke(words[1], words[2], value(words.getOrNull(3)),
-                        DCUniMPJSCallback { println("to mini program ${words[1]}: $it") })
+                        DCUniMPJSCallback { say("to mini program ${words[1]}: $it") })
                     "menu" -> sdk.menuCallBack?.invoke(words[1], words[2])
                     "close" -> sdk.uniMPs[words[1]]?.closeUniMP()
                     "detach" -> plugin.onDetachedFromEngine(dart.engine)
                     "answer" -> dart.answers[words[1]] = step.split(' ', limit = 3)[2]
-                    else -> println("reply: " + dart.call(words[0], value(step.split(' ', limit = 2).getOrNull(1))))
+                    else -> say("reply: " + dart.call(words[0], value(step.split(' ', limit = 2).getOrNull(1))))
                 }
             } catch (e: Exception) {
                 // Only Exceptions are caught here, and the run goes on with the next step.
-                println("threw: $e")
+                say("threw: $e")
             }
             // Runs work posted to the main looper, such as the SDK's wgt release and close
             // callbacks, so the prints below see its effects.
             shadowOf(Looper.getMainLooper()).idle()
-            dart.calls.forEach { println("Dart called: $it") }
+            dart.calls.forEach { say("Dart called: $it") }
             dart.calls.clear()
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // nextStartedActivity removes each activity it returns, so every start is printed once
             // and the sequence ends at the first null.
-            generateSequence { app.nextStartedActivity }.forEach { println("started: ${it.component?.className}") }
-            sdk.uniMPs.values.forEach { println("mini program: $it") }
+            generateSequence { app.nextStartedActivity }.forEach { say("started: ${it.component?.className}") }
+            sdk.uniMPs.values.forEach { say("mini program: $it") }
+            // Printed at once as well, so that it stands beside its step in the transcript.
+            mismatch(scripted)?.let {
+                println(it)
+                mismatches.add(it)
+            }
         }
+        // Only now, so that a difference in one step does not cut the transcript short.
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
